The repeated-parts test is a single long method that mixes a traced Servers scenario with checks on the composed sample message, so a failure does not say which area broke. It also leaves gaps. It never checks that a List view taken earlier follows edits made through the array accessors. It never checks that the indexed array setter overwrites in place, or that clearing with an empty array works. For the message parts, it never tests inserting at the front or reading past the end of each list. I want these behaviours covered and the scenarios split into separately named tests.

Today the test method starts with a fresh Servers container and edits it through getServerList, with add, add at an index, set and remove. It then switches, mid-method, to the array accessors: setServerArray at an index, addNewServer, removeServer and the whole-array setter. It ends by composing the sample message and running checkEdits over six repeated parts. The Servers half is a continuous trace in which the array section starts from the list section's leftover state of [z, b]. Because of that, a failure in the message half and a failure in the Servers trace are reported under the same test name, and the array half cannot fail on its own.

The bigger problem is what goes unchecked. The list view is fetched once as `list`, but after the array accessors start editing, nothing reads `list` again. So the suite never shows that the List is a live view rather than a snapshot. The list section proves that set overwrites in place: `first` survives `list.set(0, ...)` and carries the new name. The indexed array setter gets no such check. It is only judged by the names it leaves behind. The whole-array setter is tried with one element, but never with an empty array, which is the natural way to clear the container.

For the message parts, checkEdits only appends at index size and removes there again. It never inserts before an existing element, so it never shows that inserting shifts the rest along and that the shifted element is the same object afterwards. Only extensionLongData gets a past-the-end read, done once in the test body. The other five lists never have their upper bound checked.

I split the method into three tests. The list test keeps the list trace as it is and then adds checks on the state it reaches. names(servers) must be {"z", "b"}, and the same names must come back through the list. To read names in list order I add an overload of names that takes a List<Server>, beside the existing one that takes Servers. It walks `list.get(i)` up to `list.size()`. The two overloads differ in parameter type, so calls stay unambiguous. After the remove, two elements remain, so `list.get(2)` must throw IndexOutOfBoundsException. The test already relies on that exception for extensionLongData.

The array test can no longer inherit [z, b], so it builds that state itself with the whole-array setter, `setServerArray(new Server[] {server("z"), server("b")})`. It asserts the names right away, which also shows that the whole-array setter works on an empty container. The list is fetched before any edit. The existing trace comment still holds: [z, b], then [z, y], then [z, y, x], then [y, x].

Around that trace I add identity checks. Before the indexed set I keep `second = servers.getServerArray(1)`. Afterwards `getServerArray(1)` must still be `second`, and `second.getName()` must be "y", just as the list test expects of set. After `removeServer(0)`, the same `second` must sit at index 0. This pins down that removal shifts elements instead of rebuilding them. At that point names(list) must equal names(servers), which is {"y", "x"}. After the single-element replacement the list must report size 1. After `setServerArray(new Server[0])`, both sizeOfServerArray and `list.size()` must be 0.

The third test holds the sample message part unchanged: the six checkEdits calls and the extensionLongData past-the-end check. I keep that check even though checkEdits will now cover the same bound generally, because no existing assertion should be dropped. Its comment still holds, because checkEdits still restores every size before returning.

checkEdits keeps its append, set and remove steps as they are, and a second round follows them. It takes `first = list.get(0)`, then `list.add(0, first)` puts a copy at the front. The size must be size + 1, `list.get(1)` must be the same object `first`, and the new front element must have the same xmlText. `list.remove(0)` then drops the copy, and `list.get(0)` must again be `first`, with the size back at size. Finally `list.get(size)` must throw IndexOutOfBoundsException. The fail message includes the size, so the failing list can be told apart. The Javadoc line describes only the append round, so I rewrite it to cover both rounds and the final bound check.

Take the composed message's extensionLongData as an example; the existing comment says compose adds exactly one. Today checkEdits appends at 1, overwrites 1 and removes 1, ending at size 1. With the new lines it then inserts at 0, giving two elements with `first` at index 1. It removes index 0, leaving `first` alone at index 0, and `get(1)` throws. In the Servers array test, the sequence [z, b] → [z, y] → [z, y, x] → [y, x] now also asserts that the y element is one object throughout, first at index 1 and then at index 0.

Inserting a copy of `first` while `first` is itself in the list needs some care. The copy is taken from `first` after the new slot exists. The append round already copies `list.get(0)` into a new slot, so copying from an element of the same list is already exercised. I rely on XmlObject instances staying attached to their element when neighbours are inserted or removed. The existing `list.set` identity check already leans on that stability, and the new assertSame calls make it explicit. No production code or shared name changes. Only the test method name changes, and nothing else refers to it.

@@ -34,8 +34,17 @@
         return names;
     }
 
+    private static String[] names(List<Server> list) {
+        // Reads the same names through the live List view, so both views can be compared.
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i).getName();
+        }
+        return names;
+    }
+
     @Test
-    public void editsRepeatedPartsThroughListsAndArrays() {
+    public void editsServersThroughTheList() {
         Servers servers = Servers.Factory.newInstance();
         List<Server> list = servers.getServerList();
         list.add(server("a"));
@@ -50,17 +59,49 @@
         assertEquals("z", first.getName());
         // remove returns the removed element itself; the list is now [z, b].
         assertSame(list.get(2), list.remove(2));
+        assertArrayEquals(new String[] {"z", "b"}, names(servers));
+        assertArrayEquals(names(servers), names(list));
+        try {
+            // Two elements remain, so index 2 is past the end.
+            list.get(2);
+            fail("get past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void editsServersThroughTheArrayAccessors() {
+        Servers servers = Servers.Factory.newInstance();
+        // The list is taken before any edit, so it must follow every array-side change below.
+        List<Server> list = servers.getServerList();
+        servers.setServerArray(new Server[] {server("z"), server("b")});
+        assertArrayEquals(new String[] {"z", "b"}, names(servers));
+        // Like set on the list, the indexed setter overwrites the element already in place.
+        Server second = servers.getServerArray(1);
         // Trace: [z, b] becomes [z, y] after the set, [z, y, x] after addNewServer and [y, x]
         // after removeServer(0).
         servers.setServerArray(1, server("y"));
+        assertSame(second, servers.getServerArray(1));
+        assertEquals("y", second.getName());
         servers.addNewServer().setName("x");
         servers.removeServer(0);
         assertArrayEquals(new String[] {"y", "x"}, names(servers));
+        // The element overwritten in place survives removeServer(0) and has moved up to index 0.
+        assertSame(second, servers.getServerArray(0));
+        assertArrayEquals(names(servers), names(list));
         // The whole-array setter replaces all existing servers, leaving only v.
         servers.setServerArray(new Server[] {server("v")});
         assertEquals("v", servers.getServerArray(0).getName());
         assertEquals(1, servers.sizeOfServerArray());
+        assertEquals(1, list.size());
+        // An empty array clears the container, and the list follows.
+        servers.setServerArray(new Server[0]);
+        assertEquals(0, servers.sizeOfServerArray());
+        assertEquals(0, list.size());
+    }
 
+    @Test
+    public void editsEveryRepeatedPartOfTheSampleMessage() {
         TrackingMessage message = SampleMessage.compose().getTrackingMessage();
         Workspace ws = message.getWorkspaceInfo();
         // checkEdits reads index 0, so each list must hold at least one element, which compose
@@ -80,7 +121,11 @@
         }
     }
 
-    /** Adds a copy of the first element, replaces it and removes it, checking the size at each step. */
+    /**
+     * Adds a copy of the first element at the end, replaces it and removes it, then inserts a copy
+     * at the front and removes it again, checking the size and element order at each step and that
+     * the restored list ends where it started.
+     */
     private static <T extends XmlObject> void checkEdits(List<T> list) {
         // Adding the first element appends a copy at index size: a separate object with the same
         // XML text. set at that index then returns that same copy, because it overwrites it in
@@ -93,5 +138,21 @@
         assertSame(added, list.set(size, list.get(0)));
         assertSame(added, list.remove(size));
         assertEquals(size, list.size());
+        // Inserting a copy at 0 shifts the original first element to 1; removing index 0 brings it
+        // back to the front with the copy gone.
+        T first = list.get(0);
+        list.add(0, first);
+        assertEquals(size + 1, list.size());
+        assertSame(first, list.get(1));
+        assertEquals(first.xmlText(), list.get(0).xmlText());
+        list.remove(0);
+        assertSame(first, list.get(0));
+        assertEquals(size, list.size());
+        try {
+            // With the size restored, index size is past the end.
+            list.get(size);
+            fail("get past the end of a list of size " + size);
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 }
